The bottom sheet and cart code in `CategoriesRootFragment` is harder to follow than its behaviour warrants. The sheet height update is split over two private methods. One returns a result nobody uses, and the other takes the fragment itself as a parameter. The address-data check that governs both the sheet's visibility and its height updates is written out twice, so the two can drift apart. Handling one cart summary is spread over three methods. Simplify this so that each rule is stated once and reads top to bottom. What the screen shows and does must stay exactly the same.

The sheet height update starts in `changeBottomSheetHeights`, which copies the binding to a local, posts a runnable and returns the `Boolean` from `post`. The runnable only calls `applyBottomSheetHeights(binding, this)`. That second method is a member of the same fragment, yet it receives the fragment as an argument and reads `fragment.statusBarInset` and `fragment.bottomSheetBehavior` through it. The parameter suggests that some other fragment could be passed, but the only value it ever gets is `this`.

The `Boolean` is just as misleading. `onGlobalLayout` calls `changeBottomSheetHeights()` as a plain statement and ignores the result. The method is private, so no other file can depend on its return type, and I can make it return `Unit`. The comment that mentions returning the result of `post` has to change with it, because it would otherwise describe something the method no longer does.

I put the calculation directly inside the posted lambda. The alternative is to keep two methods and drop only the `fragment` parameter, but the second method would still have a single caller and would still need the binding passed in. Inside the lambda, the local `binding` is captured, while `statusBarInset` and `bottomSheetBehavior` are read from the fragment when the runnable executes. This is the same timing as today, since `applyBottomSheetHeights` also reads both fields only when it runs. The local copy of the binding has to stay, because it keeps the runnable on the binding of the view that posted it.

The present calculation also nests `with(binding)` around `bottomSheetBehavior?.apply`, so a bare `maxHeight` belongs to a different implicit receiver than a bare `root` or `catalogBottomSheet`. I name the receivers explicitly and leave the lambda early when `bottomSheetBehavior` is null. Today a null behaviour skips the `apply` block after two harmless subtractions. With the early return the subtractions are skipped too, and in both cases nothing is set and no layout is requested.

The numbers do not change. With a root measured at 2000, an inset of 80 and a list measured at 1400, the present lines give 1920 for `maxHeight` and 600 for the peek height, and so do the new ones. If the behaviour already holds 1920 and 600, the condition is false in both versions and `requestLayout` is not called. That guard matters because a layout request leads to another global layout, so I keep the `||` comparison as it is, together with the comment explaining it. The peek height is still set through `setPeekHeight` with `true` as its second argument.

The address-data rule is the duplication most likely to cause a real bug later. `onTopBarChange` decides the sheet's visibility with `items.any { it is CategoriesAddressUiModel.Data }`, and `onGlobalLayout` repeats the same predicate on `topBarAdapter.items`. A comment there says the two tests must match, but nothing in the code enforces it. If someone extends only one of them, a visible sheet could keep stale heights. One private extension, `hasAddressData`, serves both places. I declare it on `List<*>` because it only inspects the runtime type of each element, so it puts no demand on the element type of the adapter's list. Each call site keeps the list it uses today.

The cart handling is split across the tail of `onTopBarChange`, `initCart` and `onCartSummaryChanged`. Reading what happens to one summary means jumping between the three. I gather the whole sequence in `onCartSummaryChanged`: add the cart if it is not there yet, pass on the new summary, then remove the cart if the summary is not visible. For the lookup, `filterIsInstance<CartSummaryUiModel>().firstOrNull()` picks the same first match as `find` followed by a safe cast, without stating the type twice.

One tempting simplification is to return early for an invisible summary and never add the cart. I leave that out, because `onCartChange` currently receives invisible summaries too, and the delegate probably updates its own state from them. So for a summary with `isVisible` false and no cart attached, the calls remain `addCart`, `onCartChange`, `removeCart`, in that order. For a list without any summary, none of them runs, as today.

`changeVisibleBottomSheet` converts a boolean to `View.VISIBLE` or `View.GONE` by hand. The `isVisible` extension from `androidx.core.view` does that same mapping, and the file already imports from that package, so this needs only one more import. The function's parameter is also called `isVisible`, but the assignment has an explicit view receiver, so the two names do not clash. `cart.isVisible` still resolves to the model's own property.

Tests should pin down behaviour, not structure. Useful cases are a list with address data, which shows the sheet and sets the heights from the example, and a list without it, which hides the sheet and leaves the heights alone. A repeated global layout with unchanged measurements should request no further layout. For the cart, a mocked delegate can check the call order for a visible summary, for an invisible one, and for a visible one when the cart is already attached, where `addCart` must not be called again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -133,39 +134,29 @@
     /**
      * Updates the bottom sheet max and peek heights from the measured layout.
      */
-    private fun changeBottomSheetHeights(): Boolean {
+    private fun changeBottomSheetHeights() {
         // The binding is copied to a local before posting, so the runnable works on this view's
-        // binding. The post runs the measurement after the current layout pass, and the method
-        // returns post's result.
+        // binding. The post runs the measurement after the current layout pass.
         val binding = binding
-        return binding.root.handler.post {
-            applyBottomSheetHeights(binding, this)
-        }
-    }
-
-    private fun applyBottomSheetHeights(binding: CategoriesRootFragmentBinding, fragment: CategoriesRootFragment) {
-        with(binding) {
-            val layoutHeight = root.measuredHeight
+        binding.root.handler.post {
+            val behavior = bottomSheetBehavior ?: return@post
+            val layoutHeight = binding.root.measuredHeight
             // Example: a root of 2000 px with an inset of 80 gives a maxHeight of 1920. A list
             // measured at 1400 gives a peek of 600.
-            val expandedHeightTop = layoutHeight - fragment.statusBarInset
-            val collapsedHeightTop = layoutHeight - vList.measuredHeight
-            fragment.bottomSheetBehavior?.apply {
-                // Values are only set when they differ, because requestLayout triggers another
-                // global layout, and repeating it every time would recalculate endlessly.
-                if (maxHeight != expandedHeightTop || peekHeight != collapsedHeightTop) {
-                    maxHeight = expandedHeightTop
-                    setPeekHeight(collapsedHeightTop, true)
-                    catalogBottomSheet.requestLayout()
-                }
+            val expandedHeightTop = layoutHeight - statusBarInset
+            val collapsedHeightTop = layoutHeight - binding.vList.measuredHeight
+            // Values are only set when they differ, because requestLayout triggers another
+            // global layout, and repeating it every time would recalculate endlessly.
+            if (behavior.maxHeight != expandedHeightTop || behavior.peekHeight != collapsedHeightTop) {
+                behavior.maxHeight = expandedHeightTop
+                behavior.setPeekHeight(collapsedHeightTop, true)
+                binding.catalogBottomSheet.requestLayout()
             }
         }
     }
 
     private fun changeVisibleBottomSheet(isVisible: Boolean) {
-        with(binding) {
-            catalogBottomSheet.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        }
+        binding.catalogBottomSheet.isVisible = isVisible
     }
 
     private fun setupTopBarRecycler() = binding.vList.run {
@@ -197,36 +188,32 @@
 
         // The sheet is shown only if the unfiltered items contain CategoriesAddressUiModel.Data,
         // and the list scrolls back to the top on every update.
-        changeVisibleBottomSheet(items.any { it is CategoriesAddressUiModel.Data })
+        changeVisibleBottomSheet(items.hasAddressData())
         binding.vList.scrollToPosition(0)
 
-        (items.find { it is CartSummaryUiModel } as? CartSummaryUiModel)?.let { cart ->
-            initCart()
-            onCartSummaryChanged(cart)
-            if (!cart.isVisible) {
-                cartView.removeCart(binding.root)
-            }
-        }
-    }
-
-    private fun initCart() {
-        if (!cartView.cartIsAdded(binding.root)) {
-            cartView.addCart(binding.root, viewLifecycleOwner, viewModel::onCartSummaryClick)
-        }
-    }
-
-    private fun onCartSummaryChanged(cartSummaryUiModel: CartSummaryUiModel) {
-        cartView.onCartChange(viewLifecycleOwner.lifecycle.coroutineScope, cartSummaryUiModel)
+        items.filterIsInstance<CartSummaryUiModel>().firstOrNull()?.let(::onCartSummaryChanged)
+    }
+
+    private fun onCartSummaryChanged(cart: CartSummaryUiModel) {
+        val root = binding.root
+        if (!cartView.cartIsAdded(root)) {
+            cartView.addCart(root, viewLifecycleOwner, viewModel::onCartSummaryClick)
+        }
+        cartView.onCartChange(viewLifecycleOwner.lifecycle.coroutineScope, cart)
+        if (!cart.isVisible) {
+            cartView.removeCart(root)
+        }
     }
 
     override fun onGlobalLayout() {
         // This uses the same address-data test as the sheet's visibility, so heights are only
         // recalculated when the sheet can be shown.
-        val hasBlock = topBarAdapter.items.any { it is CategoriesAddressUiModel.Data }
-        if (hasBlock) {
+        if (topBarAdapter.items.hasAddressData()) {
             changeBottomSheetHeights()
         }
     }
+
+    private fun List<*>.hasAddressData(): Boolean = any { it is CategoriesAddressUiModel.Data }
 
     override fun onPause() {
         viewModel.onPause()
